The in-memory counter ignores the request identifier on release and simply decrements, floored at zero. Because callers release even after a failed acquire, a rejected request gives back a token that some other, still-running request holds. Once the throttle is full, every rejection opens a slot, so more requests run at once than the configured maximum allows. Release should give a token back only when the named request holds one, and a release from a request that holds nothing should leave the count alone. Then the limit holds while requests are being turned away.

Today `acquire` bumps `counter` inside `updateAndGet` when the previous value is below `getMaxConcurrentRequests()`, and notes in an `AtomicBoolean` whether it took that branch. `release` decrements `counter` and floors it at 0. The comment there gives the reason: callers release even after a failed acquire, and `requestId` is ignored. The floor stops the count from going negative. It does nothing about a release that arrives while other requests really hold tokens.

Take a maximum of 3. Requests a, b and c acquire, and `counter` is 3. Request d is rejected, because 3 >= 3, and then releases. The count goes from 3 to 2 while a, b and c are all still running. Request e then acquires, because 2 < 3, and four requests are in flight. Each further rejection followed by a release frees one more slot, so under heavy load the throttle lets through the very traffic it exists to stop. The cause is that the counter does not know who holds what, although both methods already receive the identifier.

My plan is to record tokens per request in a `ConcurrentMap<String, Integer>` named `holders`, created in the constructor next to `counter`. After a successful `updateAndGet` in `acquire`, `holders.merge(requestId, 1, Integer::sum)` records the token. I count rather than keep a set so that a request that acquires twice under the same identifier can also release twice. In `release`, `computeIfPresent` lowers that request's entry and removes it when it reaches zero by returning null. An `AtomicBoolean` notes whether an entry was found, the same way `acquire` already reports its branch. Only then is `counter` decremented. With no entry, `release` returns early and the count is untouched.

I considered other fixes. One is a separate method for releasing after a failed acquire. That would need every caller to change, and the interface is shared, so the existing call pattern could not be relied on. Another is to keep the floor and accept the leak, which is the current state. Keying on `requestId` uses a parameter both methods already take, changes no signatures, and fixes the problem for the existing caller that builds `new InMemoryTokenCounter()` with no arguments.

Under the new lines the same sequence behaves as follows. a, b and c acquire, so `counter` is 3 and `holders` maps each of them to 1. d is rejected, and nothing is recorded for it. d's release finds no entry, so `counter` stays at 3, and e is rejected because 3 >= 3. When a releases, its entry drops out and `counter` becomes 2, so the next request can get in. A second release by a finds no entry and changes nothing, where today it would have lowered the count again.

On edge cases: entries are removed when they reach zero, so the map only holds identifiers with tokens outstanding. A request that never releases leaks an entry, but it already leaks a slot in `counter` today. There is a small window between the increment and the `merge` in `acquire`. A release for that same identifier from another thread in that window would be ignored and would strand a token. Identifiers are probably unique per request and released by the same flow after `acquire` returns, but that is worth checking in the throttler. I keep the floor at 0 in `release` as a safeguard, and I rewrite its comment, which would otherwise still claim the floor exists to absorb releases after failed acquires and that `requestId` is ignored.

Nothing else in the file has to change. `acquire` still returns the same result for the same count and maximum, and a maximum of 0 or less still rejects everything without recording anything. The new imports are `ConcurrentHashMap` and `ConcurrentMap` from the standard library. The map is marked `@VisibleForTesting` like `counter`, so tests can inspect it.

A test should fill the throttle, release a rejected request and check that `counter` stays at the maximum and the next acquire fails. It should also release a holder twice and check that the count drops only once, acquire twice under one identifier and release twice to reach zero with an empty `holders`, and check that a release for an identifier that was never seen leaves everything unchanged.

@@ -3,6 +3,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.vmware.vidm.common.resiliency.config.ConcurrencyThrottleConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,8 +20,16 @@
     @VisibleForTesting
     final AtomicInteger counter;
 
+    /**
+     * Number of tokens currently held by each request, keyed by request identifier. A request
+     * only has an entry while it holds at least one token.
+     */
+    @VisibleForTesting
+    final ConcurrentMap<String, Integer> holders;
+
     public InMemoryTokenCounter() throws IllegalArgumentException {
         this.counter = new AtomicInteger(0);
+        this.holders = new ConcurrentHashMap<>();
     }
 
     /**
@@ -44,20 +54,34 @@
                 return prev + 1;
             }
         });
+        if (acquired.get()) {
+            // Record the token against the request so that only its own release gives it back.
+            holders.merge(requestId, 1, Integer::sum);
+        }
         return acquired.get();
     }
 
     /**
      * Release a token.
      *
-     * @param requestId The identifier of the request that is being released
+     * @param requestId The identifier of the request that is being released. A release for a
+     *                  request that holds no token is ignored.
      */
     @Override
     public void release(String requestId) {
+        // Callers release even after a failed acquire. Such a request holds no token, so it finds
+        // no entry here and must not free a token that another request holds.
+        AtomicBoolean held = new AtomicBoolean(false);
+        holders.computeIfPresent(requestId, (id, tokens) -> {
+            held.set(true);
+            return tokens > 1 ? tokens - 1 : null;
+        });
+        if (!held.get()) {
+            return;
+        }
         counter.updateAndGet(prev -> {
-            // The count is floored at 0 because callers release even after a failed acquire.
-            // Without this, extra releases would free more tokens than were taken. requestId is
-            // ignored.
+            // Every decrement here matches a token recorded by acquire. The floor at 0 is kept
+            // as a safeguard.
             if (prev <= 0) {
                 return 0;
             } else {
